Flashcard keeps spelling out the same three card fields, Hanzi, Pinyin and English, in separate hand-written pieces: the command-line letters, the XML tags a2 to a4, and the literal count 3 in the Card constructor, in toString and in the array size. Each piece repeats the same mapping, and the field handlers in the SAX callback are near copies of each other. A fourth field, or a tag or letter that moves, would need every copy changed in step. Each field's letter, tag and index should be stated once, with identical behaviour for every input.

Flashcard knows about three fields, given as the int constants HANZI = 0, PINYIN = 1 and ENGLISH = 2. Everything else that depends on those fields restates them by hand. parseQuizFields has one if per letter ("H", "E", "P"), each adding its constant, and then a fallback that lists all three constants again in an Integer array. Card sizes contents with the literal 3. Its constructor and toString each loop up to that same literal, one written `i < 3` and the other `i <3`. FlashCardParser names each field tag as its own constant, A2_TAG, A3_TAG and A4_TAG. characters then has one else-if branch per tag, and each branch appends the text to contents at the matching constant.

None of these pieces is wrong today. The trouble is that the link between a field, its command-line letter, its XML tag and its slot in contents exists only because several places agree by convention. Nothing ties them together. The three branches in characters are the same statement with a different tag and index, and only the Hanzi branch differs, because it passes the text through parseHanzi first. The fallback in parseQuizFields repeats the list of fields that the three ifs above it already walk through.

My plan is to state each mapping once, as data indexed by field. Beside the int constants I add NUM_FIELDS = 3 and a FIELD_LETTERS array {"H", "P", "E"}, so FIELD_LETTERS[HANZI] is "H", FIELD_LETTERS[PINYIN] is "P" and FIELD_LETTERS[ENGLISH] is "E". In FlashCardParser, a FIELD_TAGS array {"a2", "a3", "a4"} takes the place of A2_TAG to A4_TAG and follows the same order. CARD_TAG and A1_TAG stay, because the card element and the id element are not fields. Both arrays are private, and so are the tag constants they replace, so no caller can depend on them. NUM_FIELDS is public, like the field constants next to it, because other code may reasonably want to loop over fields.

parseQuizFields becomes one loop from 0 to NUM_FIELDS that adds each field whose letter appears in the argument list. If nothing matched, a second loop over the same range adds every field. The set holds exactly the same members as before. The insertion order changes from H, E, P to H, P, E, but the result is a HashSet, so insertion order has no effect on what the caller gets. For the arguments "P", "x" the old code builds {1} and the new loop also builds {1}. A bare "E", as the program's test runner passes it, gives {2} both ways. An empty argument tail, or only unknown letters, gives {0, 1, 2} both ways. The javadoc, which says only the exact strings "H", "E" and "P" count, stays true, because List.contains still compares whole strings.

In Card, contents is sized with NUM_FIELDS. The constructor fills it with Arrays.fill(contents, ""). That is safe because field initializers run before the constructor body, so the array already exists at that point. Arrays is already imported for parseQuizFields and main, so no new import is needed. toString walks contents with a for-each loop instead of a counted one. Since the array has exactly NUM_FIELDS entries, it visits the same three strings in the same order and appends the same tab after each. A card with id 7, Hanzi "中文", Pinyin "zhong1 wen2" and English "Chinese" still prints "7\t中文\tzhong1 wen2\tChinese\t".

characters keeps the a1 case first. That case parses the id, and it now returns at once rather than relying on an else chain. For every other tag it looks up the field index with Arrays.asList(FIELD_TAGS).indexOf(cTag). A result below zero means the text sits under a tag that is not a field, such as card itself, and the method returns. Today that case falls through all the else-ifs and does nothing, so the outcome matches. Otherwise it appends to contents[field]. When field is HANZI the text goes through parseHanzi, and for the other fields it goes through unchanged. That keeps the one real difference between the old branches while folding them into one line.

I considered a small enum that carries letter, tag and index together. That would be tidier in the abstract, but HANZI, PINYIN and ENGLISH are public int constants. Question stores an int field, and generateQuestions iterates a Set<Integer>, so an enum would force changes to signatures other code may rely on. Parallel arrays indexed by the existing ints get rid of the duplication and leave every public shape as it is. I also considered a Map from tag to index. With three entries and lookups that happen only during parsing, a list indexOf is simpler, and it reads in the same order as the array declaration.

The lookup keeps the present case handling. startElement already lowercases the tag name into cTag, and FIELD_TAGS holds lowercase strings. So indexOf, which uses equals, matches exactly what cTag.equals(A2_TAG) matched before. An element written as <A3> still becomes "a3" and is found at index 1.

The failure cases stay the same too. Text under a1 that is not a number still throws NumberFormatException from Integer.parseInt. Field text that shows up before any card element still dereferences a null current, just as the old branches did. The whitespace filter at the top of characters is untouched, so indentation between elements is still dropped before any lookup happens.

This relies on one invariant: the order of FIELD_LETTERS and FIELD_TAGS has to match the numeric values of HANZI, PINYIN and ENGLISH. I put the letter array right next to the int constants and give it a comment saying it is indexed by field. I give the tag array a comment that spells out which tag belongs to which field, so anyone who adds a field sees all three things that must grow together. If a field were ever added, NUM_FIELDS would size contents and drive both loops, so only the two arrays and the constant would need touching. The usage text in main also names H, P and E. I leave it exactly as it is, because the printed message must not change and it is prose rather than logic.

The parse path is otherwise unchanged. fixEntities, the SAX feature settings and the shared static card list are not touched. The Quiz class is also left alone, since it deals only in Question objects and indices drawn from the deck.

A test should pin down parseQuizFields for a handful of argument lists: "P" with "x" gives {1}, an empty list gives {0, 1, 2}, and "H", "H", "E" gives {0, 2}. It should also parse a small card file with an a1, an a2 containing inner spaces, an a3 and an a4, and check that the Hanzi slot has its whitespace removed. It should check that Pinyin and English keep theirs, and that Card.toString keeps its tab layout. The existing end-to-end run with "E" already covers the selection path through main. It should keep producing the same output, because the selected set and the printed card text are both unchanged.

@@ -58,11 +58,11 @@
    */
   public static Set<Integer> parseQuizFields(List<String> converted) {
     Set<Integer> result = new HashSet<Integer>();
-    if (converted.contains("H")) { result.add(HANZI); }
-    if (converted.contains("E")) { result.add(ENGLISH); }
-    if (converted.contains("P")) { result.add(PINYIN); }
+    for (int field = 0; field < NUM_FIELDS; ++field) {
+      if (converted.contains(FIELD_LETTERS[field])) { result.add(field); }
+    }
     if (result.size() == 0) {
-      result.addAll(Arrays.asList(new Integer[]{HANZI, ENGLISH, PINYIN}));
+      for (int field = 0; field < NUM_FIELDS; ++field) { result.add(field); }
     }
     return result;
   }
@@ -164,25 +164,32 @@
     return result;
   }
   public static final int HANZI = 0, PINYIN = 1, ENGLISH = 2;
+  /**
+   * Number of fields on a card; every field index above is below it.
+   */
+  public static final int NUM_FIELDS = 3;
+  /**
+   * Command-line letter that selects each field, indexed by field: H for Hanzi, P for Pinyin, E
+   * for English.
+   */
+  private static final String[] FIELD_LETTERS = {"H", "P", "E"};
   public static class Card {
     /**
      * Fields start empty rather than null because the parser appends text chunks to them with +=.
      */
     public Card() { 
-      for (int i = 0; i < 3; ++i) {
-        contents[i] = "";
-      }
+      Arrays.fill(contents, "");
     }
     public String toString() {
       String result = "";
-      for (int i = 0; i <3; ++i) { result += contents[i] + "\t"; }
+      for (String field : contents) { result += field + "\t"; }
       return id + "\t" +result;
     }
     /**
      * Stays -1 when a card has no a1 element.
      */
     private int id     = -1;
-    private String[] contents   = new String[3];
+    private String[] contents   = new String[NUM_FIELDS];
   }
   public static class FlashCardParser extends DefaultHandler {
     // Start Element
@@ -202,25 +209,25 @@
       if (currentStr == null || currentStr.matches("(\\s+|[\\n])")) {return;}
       if (cTag.equals(A1_TAG)) {
         current.id = Integer.parseInt(currentStr);
+        return;
       }
-      else if (cTag.equals(A2_TAG)) { 
-        // SAX may deliver one element's text in several chunks, so each field appends rather than
-        // assigns.
-        current.contents[HANZI] += parseHanzi(currentStr);
-      }
-      else if (cTag.equals(A3_TAG)) { 
-        current.contents[PINYIN] += currentStr;
-      }
-      else if (cTag.equals(A4_TAG)) { 
-        current.contents[ENGLISH] += currentStr;
-      }
+      int field = Arrays.asList(FIELD_TAGS).indexOf(cTag);
+      // Text under any other tag, such as card itself, belongs to no field.
+      if (field < 0) { return; }
+      // SAX may deliver one element's text in several chunks, so each field appends rather than
+      // assigns. Only Hanzi text has its whitespace removed.
+      current.contents[field] += (field == HANZI) ? parseHanzi(currentStr) : currentStr;
     }
     private String parseHanzi(String currentStr) {
       // Removes every whitespace character, so "a b" becomes "ab".
       return currentStr.replaceAll("\\s+","");
     }
-    private static final String CARD_TAG = "card", A1_TAG = "a1", A2_TAG ="a2", A3_TAG ="a3", 
-                                A4_TAG = "a4";
+    private static final String CARD_TAG = "card", A1_TAG = "a1";
+    /**
+     * Element holding each field's text, indexed by field: a2 for Hanzi, a3 for Pinyin, a4 for
+     * English.
+     */
+    private static final String[] FIELD_TAGS = {"a2", "a3", "a4"};
     /**
      * Static, so the separate handler created in parse fills the same list that parse returns;
      * cards also accumulate across parse calls.
